A friend search can return several people, and the response bean only hands back the whole list. A screen that wants the person whose mobile, email or nickname was actually typed has to compare fields itself, or take the first entry and hope.

Let callers ask a search response for just the people who exactly match the searched text, in the order received. Spaces, hyphens and brackets in mobiles should not matter, nor letter case or surrounding spaces in emails and nicknames. Blank text matches nobody. The full list must stay as it is today.

Today the response bean does one thing with its result: it stores the list given to setOutdata and returns it whole. Each PersonInfo is a set of plain getters and setters, so MOBILE, EMAIL and NICKNAME can be read, but nothing relates them to the text that was searched for. The bean has no notion of a good or a poor hit.

That matters as soon as a search gives more than one record. The name card screen checks for a null or empty list and then takes the entry at index 0, while the message request code passes on the whole list. Both are fine for what they do, but neither can tell whether a record is there because its mobile is the searched number or for some looser reason. Whether the server does loose matching still has to be checked; the bean makes no promise either way.

The comparison belongs next to the fields it reads. If each screen wrote its own, one would probably compare emails with their case and another would forget that a mobile can be written with hyphens. So I want PersonInfo to answer whether a given text is this person's mobile, email or nickname, through a public matches method, and the response to collect the people who say yes, through findExactMatches.

I return a list and not a single person. Nicknames are free text, so two people may well share one, and picking one of them silently would recreate the index 0 problem in a new place. The result is a fresh ArrayList in the order of outdata, so a caller who wants one person can still take the first, and changing the result does not disturb the stored list. I also considered reordering outdata itself so that exact hits come first, but that would change what existing callers get from getOutdata, which they rely on.

The three fields need slightly different rules. A mobile is compared after dropping whitespace, hyphens and round brackets from both sides, because those are only ways of writing the same number. Email and nickname are compared ignoring letter case and surrounding spaces. I keep a country prefix significant: a stored number with a plus sign and prefix will not match the same number typed without it. Dropping a prefix needs knowledge of the numbering plan, and a wrong guess would name the wrong person as an exact match.

The trap here is the default value. The class description says that every field is a string defaulting to "", so a record without an email holds an empty EMAIL. A naive equality test with blank input would then match every partial record. So matches trims the keyword and answers false for null or blank text before any field is looked at. The mobile check needs its own guard as well, since a keyword such as "-" is not blank but becomes empty once separators are dropped, and it would otherwise equal an empty MOBILE.

Fields can also be null in spite of the default. The setters assign whatever they receive, so a JSON null for a key probably ends up as a null field. Each of the three checks therefore treats a null field as no match. In the same spirit, a null entry in the list is skipped, and a null outdata, which the class description says is what an absent key leaves behind, gives an empty result. Callers of the new method can go straight to looping over what they get.

Take a response with two people. The first has NICKNAME "Ann Lee" and MOBILE "555-0199", the second has NICKNAME "Robin" and MOBILE "555-0100", and the user typed "555 0100". Under the present lines the only thing on offer is getOutdata, which returns both, and index 0 is Ann Lee. With the new method both the typed text and the second MOBILE reduce to "5550100", while the first reduces to "5550199", so the result holds Robin alone.

Now take " robin " as the typed text against the same two people. The keyword is trimmed to "robin", which is neither number, equals neither empty EMAIL, and equals "Robin" when case is ignored, so again one person comes back. With "Rob" the result is empty, because a prefix is not an exact match, and getOutdata still returns both people for a screen that prefers to show everything.

The names need a little care, because these classes are mapped by Jackson. A public method without parameters that starts with get or is would be taken for a property and would turn up if a bean were ever written out as JSON. Both new public methods take an argument and avoid those prefixes, so the mapping keeps its present set of properties. No instance field is added to PersonInfo either, so its serialized form does not move and previously written objects remain readable.

The helpers for the single fields stay private. A caller has no evident need to ask about the mobile only, and a smaller surface leaves room to adjust the rules later. I place each one beside the accessors of its field, which makes it hard to overlook when that field changes. The class description at the top gains a sentence, since the bean no longer only maps data. AICHAID and QRCODE are left out on purpose: the request is about the mobile, email and nickname that a person types.

Tests should pin down the two examples above, plus a response with no outdata, which must give an empty list and not null. They should cover a blank keyword and "-" against a record with all defaults, both matching nothing, and an email that differs only in case, which matches. Two people sharing a nickname must both come back in list order. A last check should confirm that getOutdata returns the same list with the same contents after a call to findExactMatches.

@@ -3,7 +3,8 @@
  * record holds contact details (mobile, email), profile fields (head image URL, nickname, sex,
  * zone, sign), a QR code value, a STATES value and an HX_USERNAME. Every field is a string
  * defaulting to "", so a partial record still yields non-null getters. The list itself stays null
- * when "outdata" is absent.
+ * when "outdata" is absent. findExactMatches picks out the records whose mobile, email or nickname
+ * is the text that was searched for, and leaves the list itself unchanged.
  */
 package com.zalvarex.app.common.bean;
 
@@ -26,6 +27,26 @@
 
 	public void setOutdata(ArrayList<PersonInfo> outdata) {
 		this.outdata = outdata;
+	}
+
+	/**
+	 * Returns the records whose mobile, email or nickname is the given text, in the order of
+	 * outdata. Records that the search returned for any other reason are left out.
+	 *
+	 * @param keyword the text that was searched for, as typed; null or blank matches nothing
+	 * @return a new list, empty when nothing matches or outdata is null
+	 */
+	public ArrayList<PersonInfo> findExactMatches(String keyword) {
+		ArrayList<PersonInfo> matches = new ArrayList<PersonInfo>();
+		if (outdata == null) {
+			return matches;
+		}
+		for (PersonInfo person : outdata) {
+			if (person != null && person.matches(keyword)) {
+				matches.add(person);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -78,6 +99,30 @@
 		public void setMOBILE(String mOBILE) {
 			MOBILE = mOBILE;
 		}
+		/**
+		 * Ignores separators on both sides. A country prefix does count, since dropping it would
+		 * be a guess. Text made of separators only must not match an empty MOBILE.
+		 */
+		private boolean matchesMobile(String text) {
+			if (MOBILE == null) {
+				return false;
+			}
+			String wanted = stripMobileSeparators(text);
+			return wanted.length() > 0 && wanted.equals(stripMobileSeparators(MOBILE));
+		}
+		/**
+		 * Drops whitespace, hyphens and round brackets.
+		 */
+		private static String stripMobileSeparators(String mobile) {
+			StringBuilder kept = new StringBuilder(mobile.length());
+			for (int i = 0; i < mobile.length(); i++) {
+				char c = mobile.charAt(i);
+				if (!Character.isWhitespace(c) && "-()".indexOf(c) < 0) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
 		public String getHEAD_URL() {
 			return HEAD_URL;
 		}
@@ -90,12 +135,25 @@
 		public void setNICKNAME(String nICKNAME) {
 			NICKNAME = nICKNAME;
 		}
+		/**
+		 * Ignores letter case and surrounding spaces. Nicknames are free text, so several
+		 * records may match the same text.
+		 */
+		private boolean matchesNickname(String text) {
+			return NICKNAME != null && text.equalsIgnoreCase(NICKNAME.trim());
+		}
 		public String getEMAIL() {
 			return EMAIL;
 		}
 		public void setEMAIL(String eMAIL) {
 			EMAIL = eMAIL;
 		}
+		/**
+		 * Ignores letter case and surrounding spaces.
+		 */
+		private boolean matchesEmail(String text) {
+			return EMAIL != null && text.equalsIgnoreCase(EMAIL.trim());
+		}
 		public String getQRCODE() {
 			return QRCODE;
 		}
@@ -132,6 +190,23 @@
 		public void setHX_USERNAME(String hX_USERNAME) {
 			HX_USERNAME = hX_USERNAME;
 		}
+
+		/**
+		 * Tells whether the given text is this person's mobile, email or nickname. Blank text is
+		 * refused first, because the fields default to "" and would otherwise match it.
+		 *
+		 * @param keyword the text that was searched for, as typed
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null) {
+				return false;
+			}
+			String text = keyword.trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			return matchesMobile(text) || matchesEmail(text) || matchesNickname(text);
+		}
 		
 		
 	}
